When a line is given input it cannot use, it fails with bare runtime errors that say nothing about the cause. A panel of the wrong kind gives a ClassCastException with no message. A malformed asymptote list gives an index or cast error deep inside the range code or the painting. Resetting a line to an empty point array crashes on index 0. A 2D line whose y-values are all infinite builds fine without asymptotes but crashes as soon as asymptotes are supplied. Each of these should fail early with a message that names the problem, or, for the all-infinite case, fall back to the same default range as the asymptote-free path.

Line is a facade that builds a Line2D or Line3D sub-component, and most of its error paths are accidents of casts and array indexing. I want each bad input to either get a message that explains itself or be handled the way the rest of the class already handles the equivalent case.

The first weakness is the parent cast in the two data constructors. The 2D constructor does `(Plot2DPanel)parent` and the 3D one `(Plot3DPanel)parent`. The comments already say that the cast throws ClassCastException, and that is what a caller gets, with the JVM's generic text. I want to keep the exception type, because a caller that catches ClassCastException should still catch it. But the message should say which panel type is needed and which class was actually passed. A null parent passes the cast today and builds a line with a null panel. I leave that alone by testing `parent != null && !(parent instanceof ...)`, so the only behaviour that changes is the message for a wrongly typed panel.

The second weakness is the asymptote list. The coversAsymptote comment describes the layout: a Function at each even index, then a LinkedList of exception functions at the next index. An odd length throws IndexOutOfBoundsException, and anything of the wrong type throws ClassCastException on the cast. A null Function fails with a NullPointerException at `aF.getVariables()`. These failures surface during setPoints, because calcYMax and calcYMin call coversAsymptote when the list is non-empty, or later during getPath. In either case the stack trace points at the range code, not at whoever built the list. I want the Line2D constructor to check the layout once before storing the list. It should throw IllegalArgumentException naming the offending index and the class found there.

The check follows coversAsymptote's reading exactly. A null entry at an odd index is allowed, because coversAsymptote treats `exceptPts == null` as "always an asymptote". Inside an exception list, nested LinkedLists are allowed because the loop skips them with `continue`. Null entries are allowed because `dF != null` guards them. Anything else must be a Function. This check is stricter than today in one way. A wrong entry inside an exception list is only cast when the main function changes sign across some segment, so a list with such an entry may never have failed before. I accept that, because the list is malformed either way. The list is kept by reference, so a caller could still break it after construction. The coversAsymptote comment therefore needs rewording: it should say the constructor rejects a malformed list, and that a list changed later is not re-checked and can still throw there.

The third weakness is resetting points. Line.setPoints forwards to the inner setPoints, and the inner one skips the EmptyLineException check that the constructors do. For an empty 2D array, calcXMax and calcXMin return the infinities. Then calcYMax reads `data[0]` and throws ArrayIndexOutOfBoundsException. For an empty 3D array the same happens in calcZMax at `data[0].z`. Either way `data` has already been overwritten with the empty array, so the line is left half-updated with stale ranges.

I cannot make Line.setPoints throw EmptyLineException. That exception is checked, and existing callers call setPoints without a try block, so the change would stop them compiling. Instead the inner setPoints methods reject a zero-length array with IllegalArgumentException before touching `data`. The exception stays unchecked as it is today, the message says what is wrong, and the line keeps its old points and ranges. The wrapper in Line catches only ClassCastException, so the new exception reaches the caller. I add one sentence to the wrapper's Javadoc saying so, and I extend the inner 2D comment to say that an empty array leaves the line unchanged. Null keeps its documented meaning of "keep the previous ranges". I do not add a NaN check to setPoints. An all-NaN array crashes the range code only when asymptotes are supplied, which is the empty candidate list case handled below, and the constructor's stricter check is a separate policy I do not want to extend here.

The fourth weakness is the asymptote branch of calcYMax and calcYMin. The existing comment admits that if no run contributes a finite value, findMinMax reads index 0 of an empty list and throws. That case is reachable through the public constructor. containsRealNumbers only rejects NaN and lets infinities through, so a line whose y-values are all infinite passes the constructor check.

Without asymptotes, the same data makes both calc methods return their starting infinities. setPoints then sees `min_y < max_y` false and a difference that is not below 1e-8, and sets the default range of -10 to 10. With asymptotes, the same data throws IndexOutOfBoundsException instead. I think the asymptote branch should behave like the asymptote-free one. When the candidate list is empty it should return NEGATIVE_INFINITY for the maximum and POSITIVE_INFINITY for the minimum, and let setPoints pick its default.

For example, take points (0, +Inf) and (1, +Inf) with a non-empty asymptote list. Today `data[0]` is undefined, so `maxy` stays -Inf. The single loop pass neither updates it nor records a candidate, because the asymptote test requires a defined point. The final add is skipped because `maxy` is infinite, and findMinMax on the empty list throws. With the change, calcYMax returns -Inf and calcYMin returns +Inf. setPoints compares them, finds the difference infinite and `min_y < max_y` false, and sets YMax 10 and YMin -10, the same as without asymptotes.

The two candidate lists are built symmetrically, so they are empty together. A recorded candidate is always finite, because a candidate is only recorded when the current point is defined, which leaves the running value finite. That means the fallback only fires when no finite value was seen at all. The loop stops before the last point, so a line whose only finite value is its last point also falls into the fallback. That matches how the branch already ignores the last point.

I considered making findMinMax itself throw a descriptive exception on an empty list. It is public, though, and the real fault lies with the callers asking it for the extreme of nothing. Handling the empty case in the two callers fixes the crash without changing what findMinMax does for anyone else.

I leave coversAsymptote's swallowed VariableUndefinedException and UnacceptableVariableException as they are. Treating an unevaluable point as "no asymptote here" is a deliberate drawing choice, not an error path. I also leave the ClassCastException swallowing in Line.setPoints and in the point getters, which the comments document as intended, and the EmptyLineException throws, whose constructor forms I do not rely on.

Tests should pin down several cases. A Line built with 2D points and a Plot3DPanel should throw ClassCastException whose message names Plot2DPanel, and the reverse case should name Plot3DPanel. A null parent should still construct. An asymptote list of odd length, and one with a non-Function at index 0, should throw IllegalArgumentException from the constructor. A list with a null exception list should still be accepted. Calling setPoints with an empty array on a 2D line and on a 3D line should throw IllegalArgumentException, and get2DPoints or get3DPoints should afterwards return the original points. An all-infinite 2D line with an asymptote list should construct and report YMax 10 and YMin -10.

@@ -85,7 +85,13 @@
                 (points.length == 0 || !containsRealNumbers(points) ) ) {
             throw new EmptyLineException();
         } // if
-        // The parent must be a Plot2DPanel, or this cast throws ClassCastException.
+        // The parent must be a Plot2DPanel. Any other panel is reported with a
+        // ClassCastException that names the panel class actually passed.
+        if (parent != null && !(parent instanceof Plot2DPanel)){
+            throw new ClassCastException(
+                "A line built from 2D points needs a Plot2DPanel parent, but got "
+                + parent.getClass().getName());
+        }
         Line2D line = new Line2D(points, asymptotes, (Plot2DPanel)parent);
         line.setLineColor(lineColor);
         setSubComponent(line);
@@ -105,7 +111,13 @@
         if (points != null && points.length == 0 ){
             throw new EmptyLineException();
         } // if
-        // The parent must be a Plot3DPanel, or this cast throws ClassCastException.
+        // The parent must be a Plot3DPanel. Any other panel is reported with a
+        // ClassCastException that names the panel class actually passed.
+        if (parent != null && !(parent instanceof Plot3DPanel)){
+            throw new ClassCastException(
+                "A line built from 3D points needs a Plot3DPanel parent, but got "
+                + parent.getClass().getName());
+        }
         Line3D line = new Line3D(points, (Plot3DPanel)parent);
         line.setLineColor(lineColor);
         setSubComponent(line);
@@ -138,7 +150,8 @@
     
     /**
      * The ClassCastException is swallowed on purpose: passing 2D points to a 3D line is silently
-     * ignored.
+     * ignored. An empty array is rejected by the sub-line with an IllegalArgumentException and
+     * leaves the line unchanged.
      */
     public void setPoints(Point2D.Double[] points){
         try {
@@ -231,8 +244,57 @@
                       Plot2DPanel parent){
             super();
             this.parent = parent;      // keep parent reference for conversions
+            checkAsymptotes(asymptotes);
             this.asymptotes = asymptotes;
             setPoints(points);
+        }
+
+        /**
+         * Rejects an asymptote list that does not follow the layout read by
+         * coversAsymptote: a Function at every even index, followed by either null
+         * or a LinkedList whose entries are Functions, nulls or nested lists.
+         * Checking here gives a clear message at construction time instead of a
+         * ClassCastException or IndexOutOfBoundsException while the ranges are
+         * computed or the line is painted.
+         */
+        private void checkAsymptotes(LinkedList asymptotes){
+            if (asymptotes == null) return;
+            if (asymptotes.size() % 2 != 0){
+                throw new IllegalArgumentException(
+                    "The asymptote list must pair each Function with a list of "
+                    + "exception functions, but it has an odd length of "
+                    + asymptotes.size());
+            }
+            for (int i = 0; i < asymptotes.size(); i += 2){
+                Object aF = asymptotes.get(i);
+                if (!(aF instanceof Function)){
+                    throw new IllegalArgumentException(
+                        "Asymptote list entry " + i + " must be a Function, but is "
+                        + describe(aF));
+                }
+                Object exceptPts = asymptotes.get(i + 1);
+                if (exceptPts == null) continue;
+                if (!(exceptPts instanceof LinkedList)){
+                    throw new IllegalArgumentException(
+                        "Asymptote list entry " + (i + 1) + " must be a LinkedList "
+                        + "of exception functions or null, but is "
+                        + describe(exceptPts));
+                }
+                LinkedList except = (LinkedList)exceptPts;
+                for (int k = 0; k < except.size(); k++){
+                    Object dF = except.get(k);
+                    if (dF != null && !(dF instanceof Function)
+                        && !(dF instanceof LinkedList)){
+                        throw new IllegalArgumentException(
+                            "Exception entry " + k + " for asymptote list entry "
+                            + i + " must be a Function, but is " + describe(dF));
+                    }
+                }
+            }
+        }
+
+        private String describe(Object o){
+            return (o == null) ? "null" : o.getClass().getName();
         }
 
         // accessors
@@ -243,7 +305,11 @@
         // mutators
         public void setPoints(Point2D.Double[] points){
             // Ranges are recomputed only for non-null points. Passing null keeps the previous
-            // ranges.
+            // ranges. An empty array is rejected and leaves the line unchanged.
+            if (points != null && points.length == 0){
+                throw new IllegalArgumentException(
+                    "A 2D line needs at least one point, but got an empty array");
+            }
             this.data = points;
             if (this.data != null){
                 // compute and store min/max values
@@ -334,10 +400,16 @@
                 }
             }//i
             
-            // A final run with no finite value is skipped. If no run contributed at all,
-            // findMinMax reads index 0 of an empty list and throws.
+            // A final run with no finite value is skipped.
             if (!Double.isInfinite(maxy)){
                 maxPoss.add(new Double(maxy));
+            }
+
+            // If no run contributed a finite value (every y-value is infinite, for
+            // example), report no maximum, the way the asymptote-free branch does,
+            // so setPoints falls back to its default range.
+            if (maxPoss.isEmpty()){
+                return Double.NEGATIVE_INFINITY;
             }
             
             maxy = findMinMax(maxPoss, false);
@@ -402,6 +474,12 @@
             
             if (!Double.isInfinite(miny)){
                 minPoss.add(new Double(miny));
+            }
+
+            // If no run contributed a finite value, report no minimum, the way the
+            // asymptote-free branch does, so setPoints falls back to its default range.
+            if (minPoss.isEmpty()){
+                return Double.POSITIVE_INFINITY;
             }
             
             miny = findMinMax(minPoss, true);
@@ -486,8 +564,9 @@
     
         /**
          * The asymptote list alternates entries: a Function at even index i and a LinkedList of
-         * exception functions at i+1. An odd length throws IndexOutOfBoundsException. Only the
-         * first variable of each function is used.
+         * exception functions at i+1. The constructor rejects a list that breaks this layout; a
+         * list changed afterwards is not checked again, and an odd length then throws
+         * IndexOutOfBoundsException here. Only the first variable of each function is used.
          */
         private boolean coversAsymptote(LinkedList asymptotes,  
                                         Point2D.Double leftPt, 
@@ -578,6 +657,11 @@
         // mutators
 
         public void setPoints(Point3D points[]){
+            // An empty array is rejected and leaves the line unchanged.
+            if (points != null && points.length == 0){
+                throw new IllegalArgumentException(
+                    "A 3D line needs at least one point, but got an empty array");
+            }
             this.data = points;
             if (this.data != null){
                 // compute and save the mins, maxes for when the graph is to be
